The shake test only covers a screen in the foreground. It registers the shake screen as a sensor listener once resumed, sends one still reading and one shake, and follows the shake to the job list. Nothing checks what happens when the screen goes into the background. A screen that kept listening while paused would open the job list from a shake the user never meant for it and keep draining the sensor. One that never re-registered on return would stop working.

Extend the test so both cases are pinned down: a paused screen ignores shakes, and a resumed one responds again.

The shake test builds the screen with only create run, adds an accelerometer to the sensor shadow, then runs start, resume and visible. It asserts that the screen is a listener and sends two readings through sendSensorEventToListeners. The near-still one must start nothing and the strong one must start FindJobsActivity with an empty keyword. After that it waits for the list count. The controller is still in hand at that point, but the test stops there. It never looks at how the screen behaves once it leaves the foreground.

That gap matters for this screen in particular. The assertion that the screen "must be registered as a listener once resumed" implies it registers in onResume. The matching unregister most likely belongs in onPause. If that unregister were missing, a shake in the background would still launch the list. If it were done wrongly, for example never registering again on the next resume, the feature would silently stop after the first trip away. Each is a mistake a maintainer could make without any current assertion noticing.

I will continue the same test rather than write a new one. The controller, the shadow and the accelerometer are already set up there, and the same ShakeActivity instance is what has to move through pause and resume. I call controller.pause() and assert that shadow.hasListener(shake) is now false. I send the same shake reading as before, 18 on x and 6 on y, and assert that getNextStartedActivity on the screen's shadow is null. Then I call controller.resume(), assert that the listener is back, and repeat the original pair: a still reading that starts nothing, then a shake that starts FindJobsActivity again. That intent must carry the empty keyword, and the started list must show 全部职位 as its title. This checks that the reopened list is the same all-jobs list as the first one, not just any activity.

One thing needs care: the event helper stamps every event with the fixed timestamp 1. The screen probably enforces a minimum interval between shakes, and that interval could be measured from event timestamps or from the clock. If it uses timestamps, a second shake also stamped 1 would look simultaneous with the first and could be dropped, and the resumed check would fail for the wrong reason. So the helper takes the timestamp as a parameter. The two existing calls pass 1, so the first half of the test sends exactly what it sends today. The new events use TimeUnit.SECONDS.toNanos(2), (3) and (4), which are two, three and four seconds in nanoseconds. To cover a clock-based interval, I also idle the main looper for two seconds before the resumed readings, the same way the guide test advances looper time.

Here is what the values give. Today, after the list is found, the test ends, and a shake during pause is never tried. With the new lines, the paused shake at timestamp 2000000000 reaches no listener if onPause unregisters, so the next started activity is null. The resumed still reading at 3000000000 starts nothing. The shake at 4000000000 starts FindJobsActivity with keyword "". If the screen kept listening while paused, the paused shake would produce an intent and the assertNull would fail, which is the regression this is meant to catch.

Another point to confirm is that the first shake's intent is really consumed before the pause. Otherwise the null check after the paused shake would see the earlier one. The started helper is probably built on getNextStartedActivity and so takes that intent off the queue. The still-phone check already relies on the same queue being empty between events.

The changes are otherwise small. assertFalse needs a static import beside the other JUnit asserts. The comment on the event helper, which says every event gets timestamp 1, has to describe the parameter instead. I do not rename the test method or remove any assertion. The existing expectations for the first shake and the job count of one stay exactly as they are, and only new checks follow them.

@@ -9,6 +9,7 @@
 package com.torrivio.hzjy.view.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,20 +127,42 @@
 
         // Near-still readings, about one g on z alone, must start nothing. The second event, with
         // 18 on x and 6 on y, counts as a shake.
-        shadow.sendSensorEventToListeners(event(accelerometer, 0.3f, 0.2f, 9.8f));
+        shadow.sendSensorEventToListeners(event(accelerometer, 0.3f, 0.2f, 9.8f, 1));
         assertNull(shadowOf(shake).getNextStartedActivity());
-        shadow.sendSensorEventToListeners(event(accelerometer, 18f, 6f, 9.8f));
+        shadow.sendSensorEventToListeners(event(accelerometer, 18f, 6f, 9.8f, 1));
         Intent list = started(shake, FindJobsActivity.class);
         // The shake opens the list with an empty keyword, which the list titles as all jobs.
         assertEquals("", list.getStringExtra("keyword"));
         FindJobsActivity jobs = start(FindJobsActivity.class, list);
         assertEquals("全部职位", text(jobs, R.id.title_text));
         waitFor("the job list", () -> text(jobs, R.id.count).equals("[共找到1个职位]"));
-    }
-
-    private static SensorEvent event(Sensor sensor, float x, float y, float z) {
-        // Each event gets the fixed timestamp 1.
-        return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).setTimestamp(1).build();
+
+        // Paused, the screen must stop listening, so a shake while it is in the background starts
+        // nothing.
+        controller.pause();
+        assertFalse(shadow.hasListener(shake));
+        shadow.sendSensorEventToListeners(event(accelerometer, 18f, 6f, 9.8f, TimeUnit.SECONDS.toNanos(2)));
+        assertNull(shadowOf(shake).getNextStartedActivity());
+
+        // Resumed again, it listens once more and a later shake reopens the all-jobs list. Two
+        // seconds of looper time and later timestamps keep this shake clear of any interval the
+        // screen may require between shakes.
+        controller.resume();
+        assertTrue(shadow.hasListener(shake));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadow.sendSensorEventToListeners(event(accelerometer, 0.3f, 0.2f, 9.8f, TimeUnit.SECONDS.toNanos(3)));
+        assertNull(shadowOf(shake).getNextStartedActivity());
+        shadow.sendSensorEventToListeners(event(accelerometer, 18f, 6f, 9.8f, TimeUnit.SECONDS.toNanos(4)));
+        Intent again = started(shake, FindJobsActivity.class);
+        assertEquals("", again.getStringExtra("keyword"));
+        FindJobsActivity reopened = start(FindJobsActivity.class, again);
+        assertEquals("全部职位", text(reopened, R.id.title_text));
+    }
+
+    private static SensorEvent event(Sensor sensor, float x, float y, float z, long timestamp) {
+        // The timestamp is in nanoseconds, as the platform gives it; readings sent after a pause
+        // use later ones so they do not look simultaneous with the first shake.
+        return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).setTimestamp(timestamp).build();
     }
 
     @Test
